Reload taps on the empty view and pull-to-refresh always go straight to the screen's reload logic, even when the device is offline. The spinner starts, the request fails somewhere deeper, and the base class's network-error hook is never used. Screens should be able to opt in to a network check before any reload they start. When offline, the user should get the offline message, the spinner should stop, and the error state should be set without a second "load failed" toast. The hook should then fire. Screens that do not opt in must behave exactly as they do now.

Today there are three ways a reload starts in this base class. The empty view's reload listener calls `NetBaseActivity.this.onReload()`. The pull-to-refresh listener calls `onReload()`. `startRefresh` turns the spinner on and then calls `onReload()`. None of them looks at connectivity, even though the class already has `checkNetwork()`, which shows `tips_network_offline` and returns false when offline. There is also an empty `onNetworkError()` hook that nothing in the class ever calls. Offline, the spinner runs and the subclass fires a request that is bound to fail. The user sees a spinner instead of the offline message.

I want all three entry points to go through one protected method, `dispatchReload()`. A new protected flag, `checkNetworkBeforeReload`, defaults to false. With the flag off, `dispatchReload()` only calls `onReload()`, so every existing screen keeps its behaviour. With the flag on and `checkNetwork()` returning false, it skips `onReload()`, sets the error state and then calls `onNetworkError()`. A subclass can set the flag in `initData` or `onCreate`. The listeners read it when they fire, not when they are registered, so the order relative to `initInjection` does not matter.

I also considered putting the check into `onReload()` itself or into each subclass. Subclasses override `onReload()` without calling super, so a check there would simply be lost. A check in every subclass is the duplication this base exists to avoid. The three entry points live here, so this is where the check belongs.

Setting the error state through `showError()` would be wrong. When `isContentEmpty()` is false, `showError()` shows a `tips_load_failed` toast, and `checkNetwork()` has just shown the offline toast, so the user would get two. I am splitting the body of `showError()` into a private `showErrorState(boolean notify)`. It keeps the `loadState = 4` assignment, the empty-view and content visibility handling, the spinner stop and the `contentLoaded = false` reset exactly as they are. The load-failed toast now shows only when `notify` is true. `showError()` calls it with true, so `showError()` and `showErrorFromBundle` behave as before. The offline path passes false. If a subclass overrides `showError()`, the offline path will probably bypass that override. That seems acceptable, because it reacts to a different situation, and the subclass still gets `onNetworkError()`.

`showLoading()` needs care because it calls `startRefresh()` halfway through. It currently sets `loadState = 2`, may call `startRefresh()`, then sets the content visibility and only at the end sets `contentLoaded = true`. If `dispatchReload()` sets the error state inside `startRefresh()`, that last assignment would flip `contentLoaded` back to true while `loadState` is 4. I am moving `contentLoaded = true` up next to `loadState = 2`, so anything set later by the error path wins. The visibility lines that follow still agree with the error state. In the empty branch they hide the content, and `showErrorState` leaves it as it is, because this branch reaches `startRefresh()` only when there is no empty view. In the non-empty branch they keep the content visible, and `showErrorState` also keeps it visible. I am also updating the comment in `showLoading()`, which currently says `startRefresh` "also calls onReload", because that stops being unconditionally true.

Take an example with the flag on, the device offline, both optional views present and `isContentEmpty()` true. A tap on the empty view's reload does this today: `onReload()` runs, and the subclass's fetch starts with no network. With the change, the offline toast shows and `emptyView.showError()` runs. The main content is set to GONE, the spinner is set to not refreshing, `loadState` becomes 4 and `contentLoaded` false. Then `onNetworkError()` is called, and `onReload()` is not.

A second example keeps the same flag and offline device, but `isContentEmpty()` is false and there is a swipe layout. A pull-to-refresh today calls `onReload()` and leaves the spinner to the subclass. With the change, the offline toast shows and the empty view is hidden. The content stays VISIBLE, the spinner stops, no load-failed toast appears and `loadState` is 4.

A third example uses `showLoading()`. Take the flag on, offline, content empty, no empty view, and a swipe layout that is not refreshing. Before the reorder, the end state would be `loadState` 4 but `contentLoaded` true. After it, the end state is `loadState` 4, `contentLoaded` false and the content GONE.

Other paths stay as they are. `switchState`, `onLoadFinished`, `hideAllStates` and `cancelRequests` are not touched. Callers that call `showError()`, `switchState(3)` or `showErrorFromBundle` directly keep today's behaviour. So does the subclass that calls `onReload()` itself, because a direct call to `onReload()` does not go through the check. That is intended, since the subclass chose to call it.

A test should pin three things down. With the flag off, each entry point calls `onReload()` exactly once, online or offline. With the flag on and the network unavailable, `onReload()` is never called, `onNetworkError()` is called once, `loadState` is 4, `contentLoaded` is false, and only the offline toast appears. With the flag on and the network available, the behaviour matches the flag-off case. A fourth case calls `showLoading()` through the swipe-only path while offline and checks that `contentLoaded` ends false.

@@ -34,6 +34,13 @@
 	protected boolean contentLoaded = false;
 	protected boolean pendingLoad = true;
 
+	/**
+	 * When true, reload taps, pull-to-refresh and startRefresh check the network first. If it is
+	 * offline, onReload is skipped: the offline toast is shown, the error state is set without a
+	 * second toast, and onNetworkError is called. Off by default.
+	 */
+	protected boolean checkNetworkBeforeReload = false;
+
 	protected Event requestHandle;
 	protected RequestHandle netRequest;
 
@@ -82,7 +89,7 @@
 			emptyView.setOnReloadOnClickListener(new CustomEmptyView.ReloadListener() {
 				@Override
 				public void onReload() {
-					NetBaseActivity.this.onReload();
+					dispatchReload();
 				}
 			});
 		}
@@ -91,9 +98,9 @@
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Pull-to-refresh calls onReload directly; the spinner is already showing, so
-					// startRefresh is not needed.
-					onReload();
+					// Pull-to-refresh goes to dispatchReload directly; the spinner is already
+					// showing, so startRefresh is not needed.
+					dispatchReload();
 				}
 			});
 			swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red_theme));
@@ -110,6 +117,21 @@
 	 * 数据重新加载
 	 */
 	public void onReload() {
+	}
+
+	/**
+	 * Sends a reload request to onReload, checking the network first when
+	 * checkNetworkBeforeReload is set.
+	 */
+	protected void dispatchReload() {
+		if (checkNetworkBeforeReload && !checkNetwork()) {
+			// checkNetwork has already shown the offline toast, so the error state is set
+			// quietly.
+			showErrorState(false);
+			onNetworkError();
+			return;
+		}
+		onReload();
 	}
 
 	@Override
@@ -138,8 +160,11 @@
 	public void showLoading() {
 		// When isContentEmpty() is true, the empty view's spinner is preferred and the content is
 		// hidden. Otherwise the refresh spinner is preferred and the content stays visible.
-		// startRefresh also calls onReload, so a load starts from here.
+		// startRefresh also goes through dispatchReload, so a load starts from here, or the error
+		// state is set when the network check fails. contentLoaded is set first so that such an
+		// error state is not overwritten below.
 		loadState = 2;
+		contentLoaded = true;
 		if (isContentEmpty()) {
 			if (emptyView != null) {
 				emptyView.showLoading();
@@ -163,7 +188,6 @@
 			if (mainContentView != null)
 				mainContentView.setVisibility(View.VISIBLE);
 		}
-		contentLoaded = true;
 	}
 
 	public void switchState(int state) {
@@ -202,6 +226,13 @@
 	 * 显示错误信息
 	 */
 	public void showError() {
+		showErrorState(true);
+	}
+
+	/**
+	 * Sets the error state. notify controls the load-failed toast shown when content is kept.
+	 */
+	private void showErrorState(boolean notify) {
 		loadState = 4;
 
 		// The error view replaces the content only when isContentEmpty() is true. Otherwise the
@@ -215,7 +246,8 @@
 				emptyView.hide();
 				if (mainContentView != null)
 					mainContentView.setVisibility(View.VISIBLE);
-				ToastUtils.showShort(this, R.string.tips_load_failed);
+				if (notify)
+					ToastUtils.showShort(this, R.string.tips_load_failed);
 			}
 		}
 		if (swipeRefreshLayout != null) {
@@ -313,7 +345,7 @@
 			swipeRefreshLayout.setRefreshing(true);
 		}
 
-		onReload();
+		dispatchReload();
 	}
 
 	@Override
